Only screens that pass a layout id to setContentView get the shared header behaviour: the title from the intent or the activity, tap-to-close on the title, and a populated iv_right. A screen that inflates its own view and passes it in gets none of that. iv_right stays null, so code that touches it crashes. Passing a view with layout params skips ButterKnife binding altogether, which leaves bound fields null. Every setContentView variant should bind views and set up the header the same way, so a screen behaves the same however it supplies its content.

The base activity overrides setContentView in two forms. The layout-id form calls super, binds ButterKnife, then looks up tv_title. If the view exists it writes the activity title, overwrites it with the KEY_TITLE_INTENT extra when that is non-empty, and makes a tap on it call finish(). It then looks up iv_right. The View form only calls super and binds ButterKnife. The View-plus-LayoutParams form is not overridden at all, so it goes straight to AppCompatActivity and nothing is bound.

This means the header behaviour depends on how a subclass hands over its content, not on what the content contains. A screen can inflate a layout that has both R.id.tv_title and R.id.iv_right and pass the resulting View. Its title then keeps whatever static text the XML has, the intent title is ignored, tapping the title does nothing, and iv_right stays null. iv_right is a protected field that subclasses are meant to use directly, so the first access in such a screen is a NullPointerException. The two-argument variant is worse because @BindView fields are never filled, and the crash shows up far from its cause.

Here is a concrete case. Say the activity title is "Orders" and the intent carries KEY_TITLE_INTENT = "Order details". With setContentView(R.layout.x), tv_title ends up showing "Order details" and closes the screen on tap. With setContentView(inflatedView) on the same layout, tv_title shows the XML text, tapping does nothing, and iv_right is null. With setContentView(inflatedView, params), tv_title and iv_right are both null and every ButterKnife field is null too. After the fix, all three calls end in the first state.

The header wiring is currently written inline in the layout-id method. To reuse it I move it into one private method that looks up tv_title, applies the activity title and then the intent title in the same order, attaches the finish listener, and looks up iv_right. All three setContentView overrides call super, then ButterKnife.bind(this), then this method. The layout-id path does exactly what it does today, in the same order. The other two paths gain the same behaviour.

I considered calling setContentView(int)'s logic by routing the View forms through it, but there is no layout id to pass. I also considered making the View form call the two-argument one, or the reverse. AppCompatActivity probably sends each overload straight to its delegate without calling the others, so chaining them myself would bind twice or skip super's own handling. A shared helper that runs after each super call keeps every overload independent and binds exactly once. The helper stays private because it is an internal step of content setup, and a private name cannot clash with anything a subclass already declares.

The ordering comment about the intent title winning over the activity title belongs with the code it describes, so it moves into the helper's doc comment with the same wording. The header comment at the top of the class says the title and icon are wired only "for layout ids". That stops being true, so it has to say that every setContentView variant binds views and wires the header. The new override takes ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported next to the existing android.view.View import.

A few edge cases need thought. If the supplied content has no tv_title, findViewById returns null and the block is skipped, as it is now for layouts without a header. If setContentView is called a second time with content that lacks iv_right, the field is reassigned to null instead of pointing at a view that is no longer attached. That is more accurate than keeping the stale reference, and it is what the layout-id path already does. findViewById on the activity searches the installed content, so the lookup only works after super.setContentView has run. That is why the helper call comes after super and after binding in every override.

Callers that pass a layout id, which is how the main, mine and other screens set their content, see no difference. Their title text, click behaviour and iv_right lookup come out the same as before. The only visible change is for screens that pass a View. They now get the intent or activity title over their static header text and a closing tap on it. That is the behaviour the class promises for its header, and it is what a shared layout with R.id.tv_title implies.

A test should start an activity with KEY_TITLE_INTENT set and give it content through each of the three overloads using the same layout. In every case it should assert that tv_title shows the extra, that a click on it finishes the activity, that iv_right is non-null when the layout has it, and that a ButterKnife-bound field is populated. A second case with an empty extra should show the activity title, which pins down the precedence order. A third should use content without a header and expect both fields to be null without an exception.

Nothing else in the class depends on how the header was wired. The presenter lifecycle in onCreate and onDestroy, the toasts and the shared loading dialog are untouched, and the names subclasses rely on, tv_title, iv_right, KEY_TITLE_INTENT and the setContentView signatures, keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Base activity for screens that pair with a presenter. onCreate builds the presenter through the
  * subclass, attaches this activity as its view and then hands over to onCreated, and onDestroy
- * detaches it. Overriding setContentView binds ButterKnife views and, for layout ids, also wires
- * an optional title view and right-side icon. The view callbacks show failures as toasts and share
- * a single loading dialog.
+ * detaches it. Every setContentView variant (layout id, view, view with layout params) binds
+ * ButterKnife views and wires an optional title view and right-side icon in the same way. The view
+ * callbacks show failures as toasts and share a single loading dialog.
  */
 package com.elvitix.mvp;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,15 +45,34 @@
     public void setContentView(View view) {
         super.setContentView(view);
         ButterKnife.bind(this);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        ButterKnife.bind(this);
+        bindTitleBar();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         ButterKnife.bind(this);
+        bindTitleBar();
+    }
+
+    public abstract P initPresenter();
+
+    protected abstract void onCreated(Bundle savedInstanceState);
+
+    /**
+     * Looks up the optional title view and right-side icon in the current content. A title passed
+     * in the intent under KEY_TITLE_INTENT wins over the activity title, because it is applied
+     * second. Tapping the title closes the screen.
+     */
+    private void bindTitleBar() {
         tv_title = findViewById(R.id.tv_title);
-        // A title passed in the intent under KEY_TITLE_INTENT wins over the activity title,
-        // because it is applied second. Tapping the title closes the screen.
         if (tv_title != null) {
             if (!TextUtils.isEmpty(getTitle()))
                 tv_title.setText(getTitle());
@@ -67,12 +87,7 @@
         }
 
         iv_right = findViewById(R.id.iv_right);
-
     }
-
-    public abstract P initPresenter();
-
-    protected abstract void onCreated(Bundle savedInstanceState);
 
     @Override
     protected void onDestroy() {
